The export arguments class spells out the same facts by hand in several places. The command name is written three times, and only a comment warns that two of them must agree. If one drifted, the default values from the parameters file would probably stop being picked up without any error. The parameters file option is repeated in the same way, and the parsing function mixes argument rewriting, picocli setup and value clean-up. Please state each fact once and make parsing easier to follow. Accepted arguments, defaults, messages and resulting values must stay exactly as they are.

The literal saasMigration does three jobs here. It is the name in the Command annotation, it sits inside the system property that setDefaultProviderPath writes, and it is passed to setCommandName when parse builds the CommandLine. The comment on the setter says PropertiesDefaultProvider looks up a property built from the command name, so the setter's string has to match. Nothing enforces that except the comment. Someone who renames the command in one place gets code that still compiles and runs, but the provider looks under a different property than the one that was set.

The parameters file option has the same weakness in a less obvious form. The setter is bound to "-@", parse checks for arguments starting with "-@", and the appended default is a string that begins with "-@". The fourth use is hidden: the mapping puts a dash in front of an argument that starts with "@", which yields the option only because the option happens to be a dash followed by an at sign. All four have to agree for a parameters file to reach the setter.

I want one constant for the command name, one for the option and one for the default file. They have to be compile-time constants because two of them are used in annotation arguments. The companion object already holds SKIP_DISK_SPACE_CHECK_NAME, so it is the first place I consider. However, the class-level annotation sits outside the class body, so a private companion member is out of its reach, and making these names public would widen the class for no caller's benefit. Private top-level constants in the file solve both problems.

Since the annotation already carries the name, I could also drop the setCommandName call. I prefer to keep it and feed it the constant. Removing it would rest on how picocli treats an annotated name, and I gain little from that argument when the goal is only to stop the values from drifting. With the constant, all three places agree by construction.

The second half of the work is parse itself. It starts by rewriting arguments, goes on to configure picocli, and finishes by reassigning four values through the picoArgs prefix. The rewriting is a self-contained step from an array of strings to a list, so it becomes a private function in the companion, withParametersFile. The clean-up touches only the instance's own state, so it becomes a private member, normalizeValues. That removes the repeated prefix and leaves parse as a short sequence of steps. I leave the picocli configuration chain where it is, because it is already one expression and moving it would only shuffle lines.

Take the input "@my.txt", "--verbose". Today the mapping turns the first element into "-@my.txt", the check finds an argument starting with "-@", and the list goes on as "-@my.txt", "--verbose". In the new function the leading "@" is stripped and the option constant is put in front, which again gives "-@my.txt", so the list is the same. Take "-u", "x" instead. Neither element starts with "@", the check finds nothing, and both forms append "-@inputParameters/parameters.txt" as the third element.

The odd inputs need the same care. For "@@x" the present mapping gives "-@@x"; removePrefix strips only one at sign, so the new expression gives "-@@x" as well. A lone "@" becomes "-@" in both, and an argument already written as "-@my.txt" passes through untouched. An empty array still ends up with just the default file argument. Position is kept too, because the mapping preserves order and the default is still added at the end.

For the property, a readable my.txt makes the setter store "my.txt" under picocli.defaults.saasMigration.path today. The template with the constant expands to that same key, since the name in the template stops at the dot. The canRead check and the error for a missing file are not touched.

The clean-up has to keep its timing and its order. The fields have no values until picocli fills them, so normalizeValues must be called after execute and before the time-zone folder check, which reads the adjusted path. Inside it the API endpoint still goes first, followed by the time-zone, libmemsym and ctmexport folders. The export command calls parse with its arguments and a printer and then reads libMemSymDir() and ctmExportDir(), and both keep seeing adjusted folders. The signature of parse does not change.

A test should go through parse with withExitProcess set to false, as the helpers are private. It should pin that a given "@" file ends up in the picocli.defaults.saasMigration.path property, and that a default value from that file reaches the returned object, because that proves the names really meet. The property is global to the process, so each case has to restore it. Whether the time-zone folder check can end the test process still has to be checked, so the test probably needs an existing folder.

@@ -28,8 +28,20 @@
 import java.nio.file.Paths
 import java.util.concurrent.Callable
 
+/**
+ * PropertiesDefaultProvider derives its system property name from this command name.
+ */
+private const val COMMAND_NAME = "saasMigration"
+
+/**
+ * Option that takes the parameters file. "@file" arguments are rewritten to it.
+ */
+private const val PARAMETERS_FILE_OPTION = "-@"
+
+private const val DEFAULT_PARAMETERS_FILE = "inputParameters/parameters.txt"
+
 @CommandLine.Command(
-    name = "saasMigration",
+    name = COMMAND_NAME,
     showAtFileInUsageHelp = true,
     defaultValueProvider = PropertiesDefaultProvider::class)
 class ArgumentsExport : Callable<Int> {
@@ -98,13 +110,12 @@
 
     /**
      * Picocli calls this setter during parsing. PropertiesDefaultProvider looks up
-     * "picocli.defaults.<command name>.path", so the property name must match the command name
-     * saasMigration.
+     * "picocli.defaults.<command name>.path", so the property name is built from COMMAND_NAME.
      */
-    @CommandLine.Option(names = ["-@"])
+    @CommandLine.Option(names = [PARAMETERS_FILE_OPTION])
     fun setDefaultProviderPath(path: File) {
         if (path.canRead()) {
-            System.setProperty("picocli.defaults.saasMigration.path", path.toString())
+            System.setProperty("picocli.defaults.$COMMAND_NAME.path", path.toString())
         } else {
             spec?.let {
                 throw ParameterException(it.commandLine(), "ERROR: file not found: $path")
@@ -119,13 +130,20 @@
          */
         const val SKIP_DISK_SPACE_CHECK_NAME = "--skip-space-check"
 
+        /**
+         * Makes sure that picocli always gets a parameters file. For example,
+         * ["@my.txt", "--verbose"] becomes ["-@my.txt", "--verbose"], while ["-u", "x"] gets
+         * "-@inputParameters/parameters.txt" appended.
+         */
+        private fun withParametersFile(args: Array<String>): List<String> {
+            val fixedArgs = args.map { if (it.startsWith("@")) PARAMETERS_FILE_OPTION + it.removePrefix("@") else it }
+            val hasParametersFile = fixedArgs.any { it.startsWith(PARAMETERS_FILE_OPTION) }
+            return if (hasParametersFile) fixedArgs else fixedArgs + "$PARAMETERS_FILE_OPTION$DEFAULT_PARAMETERS_FILE"
+        }
+
         fun parse(args: Array<String>, printer: Printer, withExitProcess: Boolean = true): ArgumentsExport {
             val picoArgs = ArgumentsExport()
-            // "@file" arguments go through the -@ option; without one the default parameters file is used
-            val fixedArgs = args.map { if (it.startsWith("@")) "-$it" else it }
-            // For example, ["@my.txt", "-v"] becomes ["-@my.txt", "-v"] and is kept as is, while
-            // ["-u", "x"] gets "-@inputParameters/parameters.txt" appended.
-            val validatedArgs = if (fixedArgs.any { it.startsWith("-@") }) fixedArgs else fixedArgs + "-@inputParameters/parameters.txt"
+            val validatedArgs = withParametersFile(args)
             val parameterExceptionHandler = ParameterExceptionHandler { msg ->
                 printer.print("""
                 |$msg
@@ -140,7 +158,7 @@
                 .setTrimQuotes(true)
                 .setParameterExceptionHandler(parameterExceptionHandler)
                 .setCaseInsensitiveEnumValuesAllowed(true)
-                .setCommandName("saasMigration")
+                .setCommandName(COMMAND_NAME)
             val returnCode = line.execute(*validatedArgs.toTypedArray())
             // When withExitProcess is false, the caller gets the instance back even after a parse
             // error, and the post-processing below still runs on whatever was set.
@@ -148,18 +166,23 @@
                 helpExport()
                 exit(2)
             }
-            // These adjustments run after execute because the fields hold no values until picocli
-            // fills them.
-            picoArgs.aapi.apiEndpoint = fixApiEndpoint(picoArgs.aapi.apiEndpoint)
-            picoArgs.timeZoneDir = picoArgs.timeZoneDir.adjustPathToParentFolder()
-            picoArgs.libMemSymDir = picoArgs.libMemSymDir.adjustPathToParentFolder()
-            picoArgs.ctmExportDir = picoArgs.ctmExportDir.adjustPathToParentFolder()
+            picoArgs.normalizeValues()
             // Only the time-zone folder is checked here, and help is shown before exiting.
             exitIfFileNotExist(picoArgs.timeZoneDir) { helpExport() }
             return picoArgs
         }
     }
 
+    /**
+     * Must run after execute because the fields hold no values until picocli fills them.
+     */
+    private fun normalizeValues() {
+        aapi.apiEndpoint = fixApiEndpoint(aapi.apiEndpoint)
+        timeZoneDir = timeZoneDir.adjustPathToParentFolder()
+        libMemSymDir = libMemSymDir.adjustPathToParentFolder()
+        ctmExportDir = ctmExportDir.adjustPathToParentFolder()
+    }
+
     override fun call(): Int {
         return 0
     }
